The gift record tests barely guard how much network work the screen costs. Requests for the records are counted once, at the end of one path through the Mine tab, so a fetch made too early, or made for a user who is not logged in, can go unnoticed. Opening the screen directly with data present has no count at all. Please sharpen the tests so that wasted record requests fail on each of these routes, and so a failure shows where the waste happens. Every existing check must stay as strict as it is.

The expensive part of opening the gift records is the traffic: each tab asks the server for `t209sdk/mygrablog`, and every extra request costs a round trip before the user sees a code. This class holds tests rather than the screen itself, so the useful performance work here is to pin that cost down tightly. Nothing in these lines suggests the screen is wasteful today. What they show is that several kinds of waste would slip past.

At present the only count sits at the end of `mineShowsMyGiftCodes`. It walks `server.requests()`, compares each path with `t209sdk/mygrablog` and expects two. That is a total for the whole journey, so it says nothing about when the requests are made. Suppose the Mine page begins to fetch one tab's records as soon as it is shown, and the record screen then asks only for the other. The total is still 2 and the test passes, although everybody who merely looks at Mine now pays for a request. With a check between the two taps, the same run gives 1 where 0 is expected, and fails at the step that caused it.

The logged-out route has a similar gap. The test checks that tapping `my_gift` starts `LoginActivity`, and then moves straight on to `logIn()`. If the tap sent both record requests before redirecting, the present lines would still pass, because only the started activity is compared. Counting at that moment gives 2 against an expected 0. I place the check before `logIn()`, so that the requests of the screen launched later, which are legitimate, cannot mix into it.

The third gap is opening `GiftRecordActivity` without going through Mine while the data is available. The direct launch in the class happens only after `server.remove("t209sdk/mygrablog.json")`, and it looks at the refresh button alone. I want a case that logs in, launches the screen directly, confirms that the gift code is on it and expects two requests. Checking the code first matters: a count on its own could be right while the screen shows nothing. It also separates the screen's own cost from whatever the journey through Mine adds, so when both counts go wrong the screen is the first suspect, and when only the journey's does, Mine is.

Four places now need the same count, so the loop moves into a small private method, `recordRequests()`, and the remark about the missing `.json` suffix moves with it, since it explains the comparison. Copying the loop would work too, but a slip in one copy of the path would be dangerous here: a mistyped path counts nothing, and an expected 0 would then pass for ever. With one shared method, the tests that expect two also prove that the path being compared is the right one.

I considered comparing the total number of requests of any kind, which would be a broader guard. It would tie these tests to whatever the main screen loads for its other pages, and they would break for reasons unrelated to gift records. Counting one path keeps each failure meaningful. I also keep exact equality instead of an upper limit, because a count below two would mean that a tab no longer loads its records, and that deserves a failure as well.

One case I leave alone is the number of requests when the canned response is missing. An automatic retry there would be waste too, but a firm figure depends on whether the server logs a request it has no answer for, and that still has to be checked. The zero checks rest on a smaller assumption, that `Screens.tap` lets pending work finish before it returns, which is probably so given how the tests read results straight after a tap.

The existing expectations stay: both tab titles, the code and gift name, the total of two, the redirect and the visible refresh button. The class comment describes the tests by their order, and the new case goes second, so that description has to follow. The fresh server that each test receives keeps the counts independent, with no reset needed between them.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the gift record screen, reached from the Mine tab, run against the local
  * ApiServer that Screens.server() returns. Each test gets a fresh server, and stop clears the App
- * login state so no test leaves a user logged in for the next one. The first test logs in before
- * it launches anything. The second test first checks the logged-out redirect and only then logs
- * in.
+ * login state so no test leaves a user logged in for the next one. The first two tests log in
+ * before they launch anything. The third test first checks the logged-out redirect and only then
+ * logs in. Each route to the screen also pins how many record requests it may cost.
  */
 package com.tortenex.gamecenter.view.gift;
 
@@ -57,21 +57,41 @@
         App.updateUser(user);
     }
 
+    /**
+     * How many times the gift records have been asked for since the test started. Counts exact
+     * matches of the request path, without the .json suffix that the canned responses are keyed
+     * by.
+     */
+    private int recordRequests() {
+        int asked = 0;
+        for (ApiServer.Request r : server.requests()) if (r.path.equals("t209sdk/mygrablog")) asked++;
+        return asked;
+    }
+
     @Test
     public void mineShowsMyGiftCodes() throws Exception {
         logIn();
         Main2Activity main = Screens.launch(Main2Activity.class);
         Screens.tap(main, R.id.mine_page);
+        // Looking at the Mine page alone must not fetch the records.
+        assertEquals(0, recordRequests());
         Screens.tap(main, R.id.my_gift);
         GiftRecordActivity records = Screens.follow(main);
         String shown = Screens.texts(records);
         assertTrue(shown, shown.contains("领取记录") && shown.contains("淘号记录"));
         assertTrue(shown, shown.contains("兑换码:XHYZ-8K2M-Q7P1") && shown.contains("龙城霸业 攻城礼包"));
-        // Counts exact matches of the request path, without the .json suffix that the canned
-        // responses are keyed by. It expects two, which matches the two tabs checked above.
-        int asked = 0;
-        for (ApiServer.Request r : server.requests()) if (r.path.equals("t209sdk/mygrablog")) asked++;
-        assertEquals(2, asked);
+        // Two requests, which matches the two tabs checked above.
+        assertEquals(2, recordRequests());
+    }
+
+    @Test
+    public void openingRecordsDirectlyAsksOncePerTab() throws Exception {
+        logIn();
+        GiftRecordActivity records = Screens.launch(GiftRecordActivity.class);
+        // The code must be on screen first, so that the count belongs to a screen that loaded.
+        String shown = Screens.texts(records);
+        assertTrue(shown, shown.contains("兑换码:XHYZ-8K2M-Q7P1"));
+        assertEquals(2, recordRequests());
     }
 
     @Test
@@ -81,6 +101,8 @@
         Screens.tap(main, R.id.my_gift);
         // With no login, the my_gift tap starts LoginActivity instead of the gift records.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The redirect must come before any fetch: records are of no use without a user.
+        assertEquals(0, recordRequests());
         logIn();
         // Removing the canned response leaves the record request without data, which must bring up
         // the refresh button.
